The expense-detail screen keeps the chosen month only as the header text and parses it back on every fetch. Three problems follow. The month picker always opens on today instead of the month being shown. After a rotation the screen jumps back to the current month. If the user picks two months quickly, the slower, older response can fill the list under the newer header. A failed request also leaves the old rows and hides the no-data hint. The chosen month should be real screen state that survives recreation, and the list should only ever show data for the month in the header.

Today the header `mSelectDate` is the only store of the selected month. `initView` writes `year+"年"+month+"月"` into it. `getPaymentInfos` reads it back with `indexOf("年")` and two `substring` calls, then builds `startDate` as `year+"-"+month+"-1"` and asks `DateUtil.getMaxDayOfMonth` for the end. The `calendar` field exists but is only used once, to seed the header. The date dialog ignores it: a local `Calendar calendar = Calendar.getInstance()` shadows the field, so the picker always opens on today's date.

The root cause is that display text is being used as state. Everything that needs the month has to either parse that string or forget it. Rotation is the clearest case. The activity is recreated, `calendar` starts as null again, and `initView` writes the current month. A user who was looking at November of last year is silently moved to this month, and nothing is saved in `onSaveInstanceState`.

The second cause is that every call to `getPaymentInfos` that gets an end date starts a new request and adds it to the composite subscription. Nothing stops an earlier request from finishing. Say the user picks March and then April. If the March response arrives after April's, `onNext` hands the March records to `adapter.byDayGrouping`, and they sit under a header reading "2024年4月". The comment in `onError` already states the intent: none of the month shown before should stay under the header. The success path does not honour it.

The third problem is in `onError` itself. It calls `adapter.byDayGrouping(null)` but never calls `adapter.notifyDataSetChanged()` and never touches `mNoData`. By contrast, `onNext` does both. So a failure probably leaves stale rows on screen without the no-data hint, although the comment above the request says a failed request empties the list.

My plan is to make `calendar` the single source of truth for the selected month, and to keep it pinned to day 1. A small `restoreSelectedMonth(Bundle)` runs in `onCreate` before `initView`. It creates the calendar, sets `DAY_OF_MONTH` to 1, and, if the bundle holds saved year and month keys, sets `YEAR` and `MONTH` from them. A matching `onSaveInstanceState` override writes `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)` under two private key constants. The header becomes pure output through a new `showSelectedMonth()`, which formats exactly the text `initView` used to write. So what the user sees does not change.

Pinning the day first matters because `Calendar` is lenient. Suppose the user opens the screen on January 31 and picks February. Setting `MONTH` to 1 while the day is still 31 would normalise to early March on the next `get`, and the screen would fetch the wrong month. With the day already at 1, both restore and the dialog's `onDateSet` are safe. In `onDateSet` I set the day to 1 again before the year and month, so the order of operations cannot matter.

`getPaymentInfos` no longer parses anything. It takes `year` from `calendar.get(Calendar.YEAR)` and `month` from `calendar.get(Calendar.MONTH)+1`, both final so the subscriber can capture them. It builds `startDate` the same unpadded way. Take a header of "2024年3月": the old code parsed "2024" and "3" and sent "2024-3-1". The new code reads YEAR 2024 and MONTH 2, and also sends "2024-3-1". The request the server sees is byte-for-byte the same, which is important because the date format is part of what the backend expects. I am deliberately not zero-padding or switching to a date formatter for that reason.

For stale responses, I considered only unsubscribing the previous request. Cancellation alone is not a hard guarantee, because a value may already be queued for the main thread when `unsubscribe()` runs. So I do two things. The newest request is held in an `rx.Subscription` field, and `cancelPendingRequest()` unsubscribes the previous one before a new fetch. The subscriber also checks `isSelectedMonth(year, month)` in both `onNext` and `onError` and returns early when the month it was fetching is no longer the selected one.

Take the March-then-April example again. Under the new code, the March subscription is unsubscribed when April is picked. If its result still slips through, the guard sees that 2024/3 is not the selected 2024/4 and drops it. I call `unsubscribe()` on the subscription itself rather than removing it from the composite, because `getCompositeSubscription()` probably returns rx's `CompositeSubscription`, but I only rely on the `add` call the file already makes. An unsubscribed entry left in the composite is harmless, and the composite already accumulated one entry per fetch before.

Rendering moves into `showPaymentInfos(List<PaymentInfos>)`. It holds exactly the old `onNext` body: it shows `mNoData` for null or empty input, passes the value, null included, to `byDayGrouping`, and then notifies. `onError` now calls it with null, so a failure clears the list, shows the hint and refreshes. It still logs and shows the toast as before.

The branch where `DateUtil.getMaxDayOfMonth` throws also changes. It used to keep whatever was listed. Since the header may already name a new month, I now cancel the pending request and show the empty state there too. With a calendar-built date string that branch should be rare.

The dialog loses its shadowing local. It opens on `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)` with day 1, so the wheel starts on the month being viewed. Its listener stores the pick in `calendar`, calls `showSelectedMonth()`, then fetches. DatePicker months are 0-based like `Calendar`, so the picked month goes in without the `+1` the old header text needed. The day-column hiding stays as is.

`initView` drops its own null check and calendar creation, since `restoreSelectedMonth` always runs first. It ends by calling `showSelectedMonth()`. The file-top comment, the `onRestart` comment and the comments inside the old parsing code all describe the header as the store of the month. I rewrite them so they describe the calendar instead. The only new import is `rx.Subscription`; `Bundle` is already imported.

Other screens start this activity by class with no extras, and the view bindings target the same fields, which I leave untouched. Tests should pin down several things. Saving and recreating the activity keeps a picked month, for example 2023/11 stays 2023/11. Picking February on a day-31 date fetches "2024-2-1" rather than March. A response for an earlier month arriving after a later pick leaves the list and `mNoData` alone. An error clears the list and shows the no-data hint.

@@ -1,10 +1,9 @@
 /*
- * Shows one month of expense records, and the header text is where the chosen month is kept. Every
- * fetch reads the year and month back from that text. onCreate writes the current month into the
- * header before the first fetch, so initView must run first. onRestart and a new pick in the date
- * dialog both fetch again for whatever month the header shows. Results are passed to the adapter's
- * byDayGrouping, and the toolbar, the report icon and the write-a-note row each lead to another
- * screen.
+ * Shows one month of expense records. The chosen month is kept in the calendar field, pinned to day
+ * 1, and survives a configuration change through the saved instance state; the header text only
+ * displays it. onRestart and a new pick in the date dialog both fetch again for the chosen month,
+ * and only the newest request may fill the list. Results are passed to the adapter's byDayGrouping,
+ * and the toolbar, the report icon and the write-a-note row each lead to another screen.
  */
 package com.obderen.activity;
 
@@ -37,6 +36,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ExpenditureDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,13 +56,18 @@
     LinearLayout mWriteANote;//写一笔
 
 
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
     private LvExpenditureDetailAdapter adapter;
-    private Calendar calendar;
+    private Calendar calendar;//当前选中的月份，日固定为1
+    private Subscription mPaymentSubscription;//最新的一次请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expenditure_detail);
+        restoreSelectedMonth(savedInstanceState);
         initView();
         getPaymentInfos();
     }
@@ -71,9 +76,30 @@
     protected void onRestart() {
         super.onRestart();
         // Fetches again when the user comes back, for example after adding a record. The month is
-        // the one still in the header, because initView does not run again and so the chosen month
-        // is kept.
+        // the one still held in calendar, so the chosen month is kept.
         getPaymentInfos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(KEY_SELECTED_MONTH, calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * 恢复选中的月份，没有保存过则为当前月
+     */
+    private void restoreSelectedMonth(Bundle savedInstanceState){
+        calendar = Calendar.getInstance();
+        // Day goes to 1 before the month changes, so a day like 31 cannot roll into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_YEAR)
+                && savedInstanceState.containsKey(KEY_SELECTED_MONTH)){
+            calendar.set(Calendar.YEAR, savedInstanceState.getInt(KEY_SELECTED_YEAR));
+            calendar.set(Calendar.MONTH, savedInstanceState.getInt(KEY_SELECTED_MONTH));
+        }
     }
 
     /**
@@ -100,12 +126,16 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (calendar == null){
-            calendar = Calendar.getInstance();
-        }
+        showSelectedMonth();
+    }
+
+    /**
+     * 在标题上显示选中的月份
+     */
+    private void showSelectedMonth(){
         int year = calendar.get(Calendar.YEAR);
-        // Calendar months start at 0, so January reads 0 and shows as 1月. getPaymentInfos parses
-        // this same text back, so the format here and the parsing there must match.
+        // Calendar months start at 0, so January reads 0 and shows as 1月. The header only displays
+        // the month; nothing reads it back.
         int month = calendar.get(Calendar.MONTH)+1;
         mSelectDate.setText(year+"年"+month+"月");
     }
@@ -116,17 +146,10 @@
      */
     private void getPaymentInfos(){
         PaymentManageImp imp = new PaymentManageImp();
-        String dateText = mSelectDate.getText().toString();
-        // Parses the header text back into numbers. With a four-digit year and 3月, index is 4,
-        // year is the first four characters, and month is the text from index 5 up to but not
-        // including the last character, which is 3. The text must keep the 年…月 shape or substring
-        // fails.
-        int index = dateText.indexOf("年");
-        String year = dateText.substring(0,index);
-        String month = dateText.substring(index+1,dateText.length()-1);
-
-        // Month and day are not zero-padded, so the start date reads like year-3-1. endDate is
-        // whatever DateUtil.getMaxDayOfMonth returns for this string.
+        // The month comes from calendar. Month and day are not zero-padded, so the start date reads
+        // like year-3-1. endDate is whatever DateUtil.getMaxDayOfMonth returns for this string.
+        final int year = calendar.get(Calendar.YEAR);
+        final int month = calendar.get(Calendar.MONTH)+1;
         String startDate = year+"-"+month+"-1";
         String endDate = null;
         try {
@@ -135,60 +158,94 @@
             e.printStackTrace();
         }
 
-        // If parsing fails, no request is sent and the list keeps what it showed before. A failed
-        // request empties the list.
-        if (endDate != null){
-            // The request is tracked in the composite subscription that comes from BaseActivity.
-            getCompositeSubscription().add(
-                    imp.getPaymentInfos(startDate, endDate, 0, 0).subscribe(new Subscriber<List<PaymentInfos>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.i("test","onError........."+e);
-                            // The header already names the month asked for: none of the month
-                            // shown before stays under it.
-                            adapter.byDayGrouping(null);
-                            App.showShortToast(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(List<PaymentInfos> paymentInfoses) {
-                            // A null or empty result shows the no-data hint. The adapter still
-                            // receives the value, null included, before the list is notified.
-                            if (paymentInfoses == null || paymentInfoses.size() == 0){
-                                mNoData.setVisibility(View.VISIBLE);
-                            }else {
-                                mNoData.setVisibility(View.GONE);
-                            }
-                            adapter.byDayGrouping(paymentInfoses);
-                            adapter.notifyDataSetChanged();
-                        }
-                    })
-            );
-        }
-
+        // Only the newest request may fill the list, so an older one still running is cancelled.
+        cancelPendingRequest();
+
+        // The header already names the month asked for: if no request can be sent, or a request
+        // fails, the list is emptied rather than left showing another month.
+        if (endDate == null){
+            showPaymentInfos(null);
+            return;
+        }
+
+        mPaymentSubscription = imp.getPaymentInfos(startDate, endDate, 0, 0).subscribe(new Subscriber<List<PaymentInfos>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.i("test","onError........."+e);
+                if (!isSelectedMonth(year, month)){
+                    return;
+                }
+                showPaymentInfos(null);
+                App.showShortToast(e.getMessage());
+            }
+
+            @Override
+            public void onNext(List<PaymentInfos> paymentInfoses) {
+                // A result for a month that is no longer selected is dropped.
+                if (!isSelectedMonth(year, month)){
+                    return;
+                }
+                showPaymentInfos(paymentInfoses);
+            }
+        });
+        // The request is tracked in the composite subscription that comes from BaseActivity.
+        getCompositeSubscription().add(mPaymentSubscription);
+    }
+
+    /**
+     * 取消上一次还未完成的请求
+     */
+    private void cancelPendingRequest(){
+        if (mPaymentSubscription != null){
+            mPaymentSubscription.unsubscribe();
+            mPaymentSubscription = null;
+        }
+    }
+
+    /**
+     * 是否为当前选中的月份，month从1开始
+     */
+    private boolean isSelectedMonth(int year, int month){
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH)+1 == month;
+    }
+
+    /**
+     * 显示支出数据
+     */
+    private void showPaymentInfos(List<PaymentInfos> paymentInfoses){
+        // A null or empty result shows the no-data hint. The adapter still receives the value,
+        // null included, before the list is notified.
+        if (paymentInfoses == null || paymentInfoses.size() == 0){
+            mNoData.setVisibility(View.VISIBLE);
+        }else {
+            mNoData.setVisibility(View.GONE);
+        }
+        adapter.byDayGrouping(paymentInfoses);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 创建日期选择对话框
      */
     private void creatDatePickerDialog(){
-        // This local calendar shadows the field, so the dialog always opens on today's date, not
-        // on the month shown in the header.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the month currently selected.
         CustomDatePickerDialog datePickerDialog = new CustomDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are 0-based too, hence month+1. The header is rewritten before
-                // getPaymentInfos because that method reads the month from it.
-                mSelectDate.setText(year+"年"+(month+1)+"月");
+                // DatePicker months are 0-based like Calendar, so month goes in as it is. Day goes
+                // to 1 first so that a short month cannot roll over.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                showSelectedMonth();
                 getPaymentInfos();
             }
-        }, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        }, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),1);
 
 
         DatePicker mDatePicker = datePickerDialog.getDatePicker();
